The high-score tests mostly check that a text appears somewhere on the painted table. They never check that the ranks come out in order, that the refused name stays off every table, or that a connection error goes away once a retry succeeds. For the full table, they check only its first row, so a table that dropped, reordered or grew rows would still pass. Nothing checks that a full table saved to the record store is read back intact by a fresh start. These checks matter because the table is the player's saved record.

Every table check in this class goes through `shows`. It paints a `Config` into an off-screen `J2SEDisplayGraphics` whose `drawChars` appends each drawn string and a newline to `shown`. It then waits until every given text occurs somewhere in that buffer. That tells us the texts are present. It says nothing about their order or about what else is on the table. For a leaderboard, order and the absence of stray rows are most of what can go wrong.

Test e shows the gap most clearly. It fills both tables with five entries, from 900000 down to 500000, under the names A to E. It saves them, plays a level to a crash, presses FIRE and lands on state 7. Then it checks only "1. A" and "900000". If the sub-top score had been inserted, the lowest row dropped, two rows swapped, or a sixth row painted, the test would still pass. The test name says the low score goes on to the table view without being tabled, but only the top row is pinned.

There are smaller holes of the same kind in the other tests. Test a types ADMIN, sees it refused in state 16 and then tables BOB, but never checks that ADMIN did not end up on the table. Test b reads the table back through a fresh `Config` and paints menu screen 5 without that check. Test c first sees "Connection Error." in state 8. After the stub starts and LEFT_SOFT retries, it waits for "1. BOB", but a screen showing both the stale error and the new table would satisfy it. Test d shows the server's table on menu screen 6 and does not check that the refused name stayed off it.

The other missing piece is a read-back of a full table. Test b proves that progress 2 and a one-entry table survive a fresh `Config`. Test e saves `maxLevel` 0 together with two full tables and never reads them back. Saving five names and five scores per table is exactly where a truncated or shifted record would appear.

I want two new checks next to `shows`, and both reuse its painting. The first waits like `shows` does, but requires the texts to appear in the given order: each text is searched from just past where the previous one was found. The second paints once and asserts that none of the given texts appear. To share the painting, I move the lazy creation of `screen`, the clearing of `shown` and the choice between `paint` and `paintScreen` out of the anonymous condition. They go into one helper that returns the painted text. `shows` then keeps its current behaviour exactly: it waits up to 10000 ms and passes when each text is present. Its doc comment stays true.

The absence check does not poll. Absence holds trivially in any paint that has not yet reached the expected screen, so polling for it would prove nothing. I call it only right after a `shows` or ordered check has passed on the same table and state. At that point the paint is known to be the one under test, and one more paint must not contain the forbidden text. It fails through `assertTrue` with the offending text in the message, so I import `assertTrue` statically next to `assertEquals`.

I could make `shows` itself order-sensitive instead. The existing calls mix a name with a score, such as "1. BOB" with `String.valueOf(score)`, and "Connection Error." with `GameScreen.texts.get(52)`. I do not know whether the table is drawn row by row or column by column, or where text 52 falls relative to the error line. Imposing an order on those calls could break checks that are correct today. So the ordered check is used only where the order is certain: names among themselves ("1. A" before "2. B" and so on) and scores among themselves (900000 before 800000 and so on). Both orders hold whether the painter goes by rows or by columns.

Here is a concrete example. Suppose state 7 paints the full table with B's row above A's. The painted text might then begin "2. B\n800000\n1. A\n900000\n". The present `shows(…, "1. A", "900000")` passes, since both strings occur. The new ordered check finds "1. A", then searches for "2. B" from after it, finds nothing and keeps polling until the 10000 ms timeout. Now suppose the table gains a row "6. F" with some score. Every presence check passes, but the absence check on "6. " fails at once.

In test e I keep the existing `shows` line untouched, so no check is loosened. After it I check the five names in order and the five scores in order, and that neither "BOB" nor "6. " is painted. "BOB" must be gone because `Emulator.set` replaced both name tables before the save. "6. " guards against a sixth row. I use the rank prefix with its dot and space because that matches the "1. BOB" format the tests already rely on. A score such as 600000 contains no dot, so it cannot trigger the check by accident.

Test a gains an absence check for "ADMIN" on state 7 once BOB is tabled, and test b the same on menu screen 5 of the freshly read `Config`. Test c gains an absence check for "Connection Error." on state 8 right after the retry shows BOB, before LEFT_SOFT moves on. Test d gains an absence check for "ADMIN" on screen 6 while the stub is still up, before `stopStub` runs and the failure path is tested.

The new test f runs after e, as the name order guarantees. It relies on e having saved `maxLevel` 0 with the full tables, and the crash in e completes no level, so the stored progress should probably still be 0. It sets `Game.maxLevel` to 3 in memory only and builds a fresh `Config` the same way test b does. It asserts that `maxLevel` is read back as 0, which shows the store, not memory, is the source. It then paints menu screen 5 and checks the names in order, the scores in order, and that "BOB" and a sixth rank are absent. It presses nothing, so it leaves the game in state 7, where e left it.

There are a few edge cases to respect. The ordered search advances past the end of each match, so repeated texts must be found repeatedly rather than matched twice in one spot. `shown` is still cleared before every paint, so an ordered check cannot succeed by stitching two paints together. The shared `screen` is still built once and reused.

The new test pins down that a full table survives the record store in content, order and length. The added absence checks pin down that a refused name never reaches any table, local or online, and that a successful retry replaces the error message instead of painting over part of it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 
@@ -61,6 +62,8 @@
         Emulator.waitState(7, 3000);
         // State 7 is the table painted by GameScreen2.
         shows(Game.highScores, 7, "1. BOB", String.valueOf(score));
+        // The refused name must not have reached the table.
+        lacks(Game.highScores, 7, "ADMIN");
     }
 
     @Test
@@ -74,6 +77,8 @@
         assertEquals(2, Game.maxLevel);
         // -5 paints menu screen 5, My scores.
         shows(atStart, -5, "1. BOB", String.valueOf(score));
+        // Nor the stored one.
+        lacks(atStart, -5, "ADMIN");
     }
 
     @Test
@@ -89,6 +94,8 @@
         // LEFT_SOFT retries now that the server takes connections.
         Emulator.press(Emulator.LEFT_SOFT);
         shows(Game.highScores, 8, "1. BOB", String.valueOf(score));
+        // The table replaces the error; it is not painted over a stale message.
+        lacks(Game.highScores, 8, "Connection Error.");
         Emulator.press(Emulator.LEFT_SOFT);
         menu(0);
     }
@@ -106,6 +113,8 @@
         Emulator.press(Emulator.FIRE);
         menu(6);
         shows(Game.highScores, -6, "1. BOB", String.valueOf(score));
+        // Only BOB was submitted; the refused name never went to the server.
+        lacks(Game.highScores, -6, "ADMIN");
         // With the server gone, the next online fetch must fail.
         stopStub();
         Emulator.press(Emulator.RIGHT_SOFT);
@@ -139,6 +148,24 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(7, 3000);
         shows(Game.highScores, 7, "1. A", "900000");
+        // The whole table stays as saved: all five rows, in rank order, and no sixth row. Names and
+        // scores are checked apart, so the order holds whether rows or columns are painted first.
+        showsInOrder(Game.highScores, 7, "1. A", "2. B", "3. C", "4. D", "5. E");
+        showsInOrder(Game.highScores, 7, "900000", "800000", "700000", "600000", "500000");
+        lacks(Game.highScores, 7, "BOB", "6. ");
+    }
+
+    @Test
+    public void f_theFullTablesAreReadBackAtStart() {
+        // The test before saved progress 0 with both tables full. A value set in memory only must
+        // not survive a fresh Config.
+        Game.maxLevel = 3;
+        Config atStart = new Config(GameScreen.instance, (Game) Screen.currentGame);
+        assertEquals(0, Game.maxLevel);
+        // All five rows come back from the record store, in rank order, and nothing else.
+        showsInOrder(atStart, -5, "1. A", "2. B", "3. C", "4. D", "5. E");
+        showsInOrder(atStart, -5, "900000", "800000", "700000", "600000", "500000");
+        lacks(atStart, -5, "BOB", "6. ");
     }
 
     /** Plays story level 1 until the rider crashes, then takes the score to the name entry (state 6). */
@@ -197,25 +224,9 @@
     private static void shows(final Config table, final int state, final String... texts) {
         Emulator.waitFor("texts " + String.join(", ", texts) + " painted", new Emulator.Condition() {
             public boolean holds() {
-                // Built once, on the first poll, and reused.
-                if (screen == null) {
-                    // keeps the texts drawn on it
-                    screen = new J2SEDisplayGraphics(new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB)
-                            .createGraphics(), null) {
-                        public void drawChars(char[] c, int offset, int length, int x, int y, int anchor) {
-                            shown.append(new String(c, offset, length)).append('\n');
-                        }
-                    };
-                }
-                // Cleared on every poll, so only the latest paint is checked.
-                shown.setLength(0);
-                if (state > 0) {
-                    table.paint(screen, state);
-                } else {
-                    table.paintScreen(screen, -state);
-                }
+                String painted = paint(table, state);
                 for (String text : texts) {
-                    if (shown.indexOf(text) < 0) {
+                    if (painted.indexOf(text) < 0) {
                         return false;
                     }
                 }
@@ -223,4 +234,58 @@
             }
         }, 10000);
     }
+
+    /**
+     * Waits, as shows does, until one paint holds all the texts in the given order: each is looked
+     * for after the end of the one before it.
+     */
+    private static void showsInOrder(final Config table, final int state, final String... texts) {
+        Emulator.waitFor("texts " + String.join(", ", texts) + " painted in order", new Emulator.Condition() {
+            public boolean holds() {
+                String painted = paint(table, state);
+                int from = 0;
+                for (String text : texts) {
+                    int at = painted.indexOf(text, from);
+                    if (at < 0) {
+                        return false;
+                    }
+                    from = at + text.length();
+                }
+                return true;
+            }
+        }, 10000);
+    }
+
+    /**
+     * Paints once and fails if any of the texts is there. Not polled, since any paint before the
+     * expected one lacks them too: call it after shows or showsInOrder has passed on the same table.
+     */
+    private static void lacks(Config table, int state, String... texts) {
+        String painted = paint(table, state);
+        for (String text : texts) {
+            assertTrue("text " + text + " painted", painted.indexOf(text) < 0);
+        }
+    }
+
+    /** Paints the table (state, or menu screen as -id) and returns the texts drawn, one per line. */
+    private static String paint(Config table, int state) {
+        // Built once, on the first paint, and reused.
+        if (screen == null) {
+            // keeps the texts drawn on it
+            screen = new J2SEDisplayGraphics(new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB)
+                    .createGraphics(), null) {
+                public void drawChars(char[] c, int offset, int length, int x, int y, int anchor) {
+                    shown.append(new String(c, offset, length)).append('\n');
+                }
+            };
+        }
+        // Cleared on every paint, so only the latest paint is checked.
+        shown.setLength(0);
+        if (state > 0) {
+            table.paint(screen, state);
+        } else {
+            table.paintScreen(screen, -state);
+        }
+        return shown.toString();
+    }
 }
